Ranking rows carry their movement as a bare number, 0 for unchanged, 1 for up and 2 for down, and only a comment says so. Code that builds a row itself has to work that number out, and a row nobody sets counts as having risen. Let a row work out its movement from a previous and a current position, treating a missing position (zero or less) as no movement, and let callers ask whether a row rose, fell or stayed put. The JSON key, the numbers, the default and the existing accessors must stay as they are.

The movement of a ranking row lives in statausValue, an int mapped to the JSON key stataus. Its meaning is written only in the comment above it: 0 is unchanged, 1 is up, 2 is down, and the default is 1. For rows that arrive from the server this is enough, because the number is already decided when Gson fills the field. It is weaker for rows that are put together in the app, since whoever builds one must know the three numbers and decide between them.

Such rows do exist. DrameLixRankFragment creates models with the plain constructor and fills them from ranking lists, for instance passing a rank to setIndex. DrameLixRankAdapter later hands getStatausValue to the view's setStatue when getStatausIndex matches the column at hand. I still have to check whether the fragment sets the movement on every row it builds, but any row where it does not will report 1, because that is the initializer.

The direction of the comparison is the part that is easy to get wrong. Positions count from the top, so a smaller number is better, and a row going from 5 to 3 has risen although the number has fallen. If each caller writes that comparison, sooner or later one of them swaps the arrows. The model already owns the meaning of 0, 1 and 2, so it is the natural place for the rule as well.

I therefore add setStatausByRank, which takes the previous and the current position and stores one of the three existing values. Both positions are arguments on purpose. The model has index and order, but the comment on index describes it as 0 or 1 for the left column or the right cell, while the fragment puts a rank into it. Order is a float used for sorting. Reading either of them silently as the current position would tie the result to an ambiguous field, and an explicit argument avoids that.

Take a fresh model for a row that drops from position 3 to position 5. Today, if the caller sets nothing, getStatausValue returns 1 and the row claims to have risen; to get it right the caller must know to pass 2 to setStatausValue. With the new method, setStatausByRank(3, 5) finds that the current position is not smaller than the previous one and not equal to it, so it stores 2. In the other direction, setStatausByRank(5, 3) stores 1.

Some rows have no previous position, such as a team that has just entered the ranking, and a plain int field for it would typically hold 0. Comparing 0 with 8 directly would give a fall, which is nonsense for a newcomer. So any position of zero or less counts as unknown, on either side, and gives 0, the same as two equal positions. I prefer that to throwing, because a missing earlier rank is ordinary data for a list row, and to leaving the field alone, because a fresh model would then keep its default of 1 and show a rise that never happened.

For the reading side I add isRankUp, isRankDown and isRankUnchanged, each a comparison with a named constant. A number outside the three, say 7 from a newer server, makes all three return false while getStatausValue still returns 7. I do not fold unknown numbers into unchanged, since that would hide something the raw getter reveals. The constants are public, so code that switches on the number can use them too, and they keep the odd spelling of the field they belong to.

An enum would read more nicely, but Gson maps an int here, and getStatausValue and setStatausValue both deal in int with callers relying on at least the getter. Changing the field type would need an adapter for the JSON and a second representation, for little gain. Static constants are skipped by Gson by default, and the new methods are no concern to it because it works on fields. The key stataus, the stored numbers and the initial value of 1 therefore all stay, with the initializer merely spelled as STATAUS_UP.

I leave that default alone even though a rise is an odd thing to assume. Rows whose JSON lacks the key get 1 today, and the screen may depend on it. I also keep statausIndex out of the new method: it answers a different question from the direction of movement, and its comment ties it to value2. The comment at the top says every method is a plain getter or setter, which stops being true, so it has to be reworded.

A test should pin the comparison from both sides: 5 to 3 gives 1, 3 to 5 gives 2, 4 to 4 gives 0. It should cover 0 to 8 and 8 to 0, both giving 0, and check that statausIndex keeps a value set beforehand. A new model should still return 1 from getStatausValue and true from isRankUp. Finally, setStatausValue(7) should leave all three questions false, so that nobody later turns an unknown number into a direction by accident.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped row for a ranking list that is also a list item, since getItemType hands back the
  * JSON type field. Display text arrives already formatted as a name, a logo and up to three value
- * strings, with an optional color for the third value and status fields for rank movement. Each
- * method is a plain getter or setter, and all state lives in the fields.
+ * strings, with an optional color for the third value and status fields for rank movement. The
+ * methods are plain getters and setters, apart from a few that ask for the movement by name or
+ * work it out from two positions. All state lives in the fields.
  */
 package com.fenlelia.vip.baselib.api.data;
 
@@ -11,6 +12,13 @@
 import adapter.ListItem;
 
 public class DrameLixRankDataModel implements ListItem {
+
+    /**
+     * Rank movement values carried by the JSON key stataus.
+     */
+    public static final int STATAUS_UNCHANGED = 0;
+    public static final int STATAUS_UP        = 1;
+    public static final int STATAUS_DOWN      = 2;
 
     @SerializedName("name")
     String  name;
@@ -53,7 +61,7 @@
      * 0为排名未变、 1为上升 2为下降    默认为1
      */
     @SerializedName("stataus")
-    int   statausValue = 1;
+    int   statausValue = STATAUS_UP;
     /**
      * 排名未变时，跟随value2变化，默认为0
      */
@@ -131,6 +139,22 @@
         return value3Color;
     }
 
+    /**
+     * The three movement questions compare stataus with its known values, so a value outside
+     * them answers false to all three.
+     */
+    public boolean isRankDown() {
+        return statausValue == STATAUS_DOWN;
+    }
+
+    public boolean isRankUnchanged() {
+        return statausValue == STATAUS_UNCHANGED;
+    }
+
+    public boolean isRankUp() {
+        return statausValue == STATAUS_UP;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -163,6 +187,21 @@
         this.sportId = sportId;
     }
 
+    /**
+     * Sets stataus from two positions in the ranking. Position 1 is the top, so a smaller current
+     * position means the row moved up. A position of 0 or less is unknown, as for a row that was
+     * not ranked before, and counts as unchanged. statausIndex is left as it is.
+     */
+    public void setStatausByRank(int previousRank, int currentRank) {
+        if (previousRank <= 0 || currentRank <= 0 || previousRank == currentRank) {
+            this.statausValue = STATAUS_UNCHANGED;
+        } else if (currentRank < previousRank) {
+            this.statausValue = STATAUS_UP;
+        } else {
+            this.statausValue = STATAUS_DOWN;
+        }
+    }
+
     public void setStatausIndex(int statausIndex) {
         this.statausIndex = statausIndex;
     }
